On the account login screen, finishing the password and pressing the keyboard's action key or Enter does not log the user in; they have to reach for the next button. Pressing Done or Enter in the password field should do what tapping that button does, once per press and only while the button is enabled. Otherwise the key should behave as the platform normally does.

When the screen sets up its two inputs, it attaches a text watcher to loginAccount and loginPassword and then goes straight on to the click listeners. Nothing there listens for an editor action on the password field, so the keyboard's action key gets whatever the platform does by default, which for Done is to close the keyboard. On a two-field form the password is the last thing typed, and that key is where the user's thumb already is, so having it stop short of logging in is an avoidable extra step.

I want the key to be another way of pressing btnNext, not a second login path. The listener therefore calls btnNext.performClick() and leaves the button's own click handling to decide what happens. Calling the login code directly would work too, but the two routes could drift apart if the button's handling changes later. performClick() does not check the enabled state itself, so I test btnNext.isEnabled() first. The watcher probably maintains that state, since its comment says an edit in either field re-checks the pair; reading the button avoids writing the emptiness rule a second time.

The event argument needs care. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event, while a hardware Enter arrives with a KeyEvent, and the platform can call the listener for both the press and the release. Holding the key also repeats the press. So I click only when the event is null, or when it is ACTION_DOWN with a repeat count of 0, yet still return true for the release and the repeats so that they are consumed. When the button is disabled I return false, which leaves the platform's usual handling in place instead of making the key feel dead.

Take account "abc" and password "secret", with the button enabled. Today Done closes the keyboard and no login starts; with the listener, actionId is IME_ACTION_DONE and event is null, so the button is clicked once. A hardware Enter with the same values gives one click on the press and none on the release. With "secret" typed but the account empty, and the button therefore disabled, the listener returns false and Done just closes the keyboard, as it does now.

I also set the password field's IME option to IME_ACTION_DONE so the keyboard offers that action explicitly. This replaces any IME options the layout gives the field, so the layout still has to be checked for flags worth keeping, and EditTextPwdView for an editor action listener of its own, because a view holds only one. A test should pin down one click for Done, one click for a full Enter press and release, no click while the button is disabled, and a false return for unrelated actions such as IME_ACTION_NEXT.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +62,31 @@
         // The same watcher is added to both fields, so an edit in either one re-checks the pair.
         verifyInputText(loginAccount);
         verifyInputText(loginPassword);
+
+        // Done or Enter in the password field acts as a tap on the next button.
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here. Returning false
+                // leaves the key to the platform's default handling.
+                if (!btnNext.isEnabled()) {
+                    return false;
+                }
+                // A hardware Enter can report its press, repeats and release; only the first
+                // press counts. Soft keyboards normally send no event at all.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress) {
+                    btnNext.performClick();
+                }
+                return true;
+            }
+        });
 
         loginBack.setOnClickListener(new View.OnClickListener() {
             @Override
